The table model lets a caller mark a line, but that is all it offers. A mark cannot be taken back, the model cannot say whether a line is marked, and it cannot give the marked line before or after a given line. As a result the viewer cannot show marks or step between them, and marks are collected for nothing. Users should be able to remove single marks or all of them, check a line, and jump to the next or previous marked line in what the table currently shows. While a search is active, that means only the matching lines.

Right now `mark` adds a line number to `marked`, which is a `HashSet<Long>`. Nothing else in the model reads or changes that set. The marks can only grow, and they have no effect on anything. The rest of the model is built on line numbers kept in key order: `lines` and `matchingLines` are sorted maps, and `rowIdToLine` follows their order. So stepping from mark to mark fits the model, but the unordered set makes that awkward.

The direct fix is to store the marks in order. If `marked` becomes a `SortedSet<Long>` backed by a `TreeSet`, the next mark after a line is the first element of `tailSet(lineNr + 1)`, and the previous one is the last element of `headSet(lineNr)`. Both calls are on the plain `SortedSet` interface, so the code does not need the newer navigable methods. I also considered keeping the `HashSet` and scanning or sorting it on every lookup. That would mean more code and more work each time, for no gain, because the order is exactly what the feature needs.

Around `mark` I want `unmark`, `isMarked`, `clearMarks`, `getNextMarkedLine` and `getPreviousMarkedLine`. The last two return -1 when nothing qualifies. `getLastLineNumber` and `getFirstLineNumber` already use -1 for "no line", and `getRowNumberFromLine` gives -1 for a line that is not in the view, so -1 matches what callers already deal with. The navigation works on line numbers, not row indices. A caller, probably the controller, can then pass the result to `getRowNumberFromLine` and `showCell` the way it does for other jumps.

There is a subtle part about what counts as reachable. A marked line that does not match the current query has no row, so jumping to it would do nothing. A small private `isInView` check solves this. It uses `query != null` to choose between `matchingLines` and `lines`, which is the same test `getRowCount` uses, so "in view" means the same thing as the rows the table shows. The next and previous lookups skip marked lines that fail this check. The previous lookup does this by shrinking the head set to `headSet(markedLine)` until it finds a match or runs out.

Edge cases: `lineNr + 1` overflows at `Long.MAX_VALUE`, and `tailSet(Long.MIN_VALUE)` would then return every mark. So the next lookup returns -1 right away for that input. `headSet(Long.MIN_VALUE)` is simply empty, so the previous lookup needs no guard. A `TreeSet` rejects null, while the old `HashSet` accepted it. A null mark was never usable anyway, so `mark` and `unmark` now ignore null instead of throwing. This keeps any current caller that might pass null working. `isMarked` takes a primitive `long`, so null cannot reach the set there.

I leave `setLines` alone and do not make it clear the marks. The controller probably calls it both when a file is loaded and when it jumps to another position in the same file. Clearing there could drop marks the user still wants, so `clearMarks` stays an explicit call. `addLines` only extends the loaded lines, so marks survive it naturally. Existing marks also keep their meaning after a data change, because they are line numbers and not row indices.

Two examples. Say the lines are 1 to 5, lines 2 and 4 are marked, and no query is set. Today there is no way to ask anything about these marks. With the new methods, `getNextMarkedLine(2)` gives 4, `getPreviousMarkedLine(2)` gives -1, and `getPreviousMarkedLine(5)` gives 4. Now set a query that matches only lines 4 and 5. `getNextMarkedLine(0)` skips line 2, which is not in view, and gives 4. `getPreviousMarkedLine(4)` gives -1, because the only earlier mark, line 2, is filtered out. After `unmark(4)`, `getNextMarkedLine(0)` gives -1.

The HashSet import goes away, and `SortedSet` and `TreeSet` are imported next to the existing sorted map imports. The `Set` import stays. A test should cover: next and previous across several marks, -1 at both ends, skipping marks hidden by a search and finding them again after `setNormalMode`, `unmark` and `clearMarks` removing what they should, the `Long.MAX_VALUE` input, and `mark(null)` leaving the set unchanged without an exception.

@@ -1,12 +1,13 @@
 package cern.accsoft.commons.core.file.viewer.gui.browser;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
 import java.util.SortedMap;
+import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 import javax.swing.table.AbstractTableModel;
@@ -32,7 +33,7 @@
 
     private String query;
 
-    private Set<Long> marked = new HashSet<Long>();
+    private SortedSet<Long> marked = new TreeSet<Long>();
 
     private ArrayList<Entry<Long, String>> rowIdToLine;
 
@@ -78,7 +79,65 @@
     }
 
     public void mark(final Long lineNr) {
-	marked.add(lineNr);
+	if (lineNr != null) {
+	    marked.add(lineNr);
+	}
+    }
+
+    /**
+     * Removes the mark from the given line, if it has one.
+     */
+    public void unmark(final Long lineNr) {
+	if (lineNr != null) {
+	    marked.remove(lineNr);
+	}
+    }
+
+    public boolean isMarked(final long lineNr) {
+	return marked.contains(lineNr);
+    }
+
+    public void clearMarks() {
+	marked.clear();
+    }
+
+    /**
+     * Gives the number of the first marked line after the given line that is
+     * part of the current view, or -1 if there is none.
+     */
+    public long getNextMarkedLine(final long lineNr) {
+	if (lineNr == Long.MAX_VALUE) {
+	    return -1;
+	}
+	for (Long markedLine : marked.tailSet(lineNr + 1)) {
+	    if (isInView(markedLine)) {
+		return markedLine;
+	    }
+	}
+	return -1;
+    }
+
+    /**
+     * Gives the number of the last marked line before the given line that is
+     * part of the current view, or -1 if there is none.
+     */
+    public long getPreviousMarkedLine(final long lineNr) {
+	SortedSet<Long> before = marked.headSet(lineNr);
+	while (!before.isEmpty()) {
+	    Long markedLine = before.last();
+	    if (isInView(markedLine)) {
+		return markedLine;
+	    }
+	    before = before.headSet(markedLine);
+	}
+	return -1;
+    }
+
+    private boolean isInView(final Long lineNr) {
+	if (query != null) {
+	    return matchingLines.containsKey(lineNr);
+	}
+	return lines.containsKey(lineNr);
     }
 
     /**
